A screen ad can point at an outside address or at a linked info item, and its link type, address, info id and info title are each set on their own. Pointing an ad at a new target can therefore leave parts of the old one behind, and nothing on the ad tells whether it has a target or of which sort. I want to be able to switch an ad's target as a whole, remove it, and ask whether it has an outside address, an info item or neither. The existing getters and setters must keep behaving as they do.

The bean describes where an ad leads with four values: linkType, outLinkUrl, infoId and infoTitle. Each has a plain setter that stores one argument and touches nothing else. The comment over linkType and outLinkUrl already admits the consequence, saying that they are stored independently and that nothing checks that they agree.

That is fine while a fresh bean is filled once. It becomes awkward as soon as an ad changes its target, because the caller has to remember every value that belonged to the old one. Nothing in setOutLinkUrl hints that infoId and infoTitle may now be stale, and nothing in setInfoId hints at a leftover address.

An example shows it. Take an ad with linkType "2", infoId 57 and infoTitle "Spring offer". A caller points it at an outside page with setLinkType("1") and setOutLinkUrl("page-a"). The ad now holds the new type and address, but getInfoId still gives 57 and getInfoTitle still gives "Spring offer", so it describes two targets at once.

The leftovers matter because the values travel together. The view code hands the link type, info id and info title on when it opens an ad, and ScreenAdDao writes the info id, info title and outside address as separate columns of the same row. A half-switched ad would therefore be stored half-switched, and whoever reads it later cannot tell which half is meant.

I want the switch to be one step on the bean. linkToUrl takes the link type and the address, linkToInfo takes the link type, the id and the title, and both start by calling clearLink, which resets all four values. With the same ad, linkToUrl("1", "page-a") leaves linkType "1" and outLinkUrl "page-a", while infoId becomes 0 and infoTitle becomes null.

The obvious alternative is to make the existing setters do the clearing, so that setOutLinkUrl would wipe infoId. I reject that. The result would depend on the order in which a caller fills the bean, and a caller that sets both an address and an id today would silently lose one of them. The plain setters keep storing exactly what they are given.

Another option is to derive the link type inside the bean, so that callers pass only the target. That would need the meaning of the type codes, and in this code linkType is just a String with no list of values beside it. Guessing codes here would be worse than asking for them, so both new switching methods take the type from the caller, who has to know it anyway.

The second half of the need is asking. hasOutLink answers for the address, hasInfoLink for the info item, and hasLink is true when either holds. I keep the first two independent of each other and of linkType: they report what is stored. An ad filled through the single setters with both an address and an id answers true to both, which is honest and lets a caller notice the mix.

The address check needs a little care. A null address is no target, and neither is an empty one or one made only of spaces, since none of them can be opened. So hasOutLink trims before it looks at the length. It only inspects the value; getOutLinkUrl still returns the string as it was stored, spaces included.

For the info item I need a value that means "none". An int field that nobody sets holds 0, so 0 is the natural choice, and I give it a name, NO_INFO_ID, so that clearLink and hasInfoLink cannot drift apart. I compare for inequality rather than for a positive number, because nothing here says that negative ids are invalid. If some caller uses -1 for a missing id, hasInfoLink would report true for it; that is worth checking before anyone leans on the answer there.

Passing an empty target to the switching methods is possible too. linkToUrl("1", "") clears the old target, stores the type and the empty string, and hasLink then answers false. linkToInfo with id 0 behaves the same way. I prefer this to throwing, since the setters around it accept anything, and I state it in the comments so that it is no surprise.

The names are deliberate. Mapping tools that work on beans commonly treat methods starting with get or is as properties, so an isLinked method could turn up as an extra value wherever an ad is converted by such a tool. Names starting with has stay out of that. There is also no new instance field, only a private static constant, so an ad carries the same data as before. New public methods can still shift the automatically computed serial version of a Serializable class, so anything that keeps serialized ads across an app update, if such a thing exists, needs checking.

Two comments have to follow. The one over linkType says that nothing checks agreement, which stays true of the setters but no longer tells the whole story, so it should point to the methods that set the values together. The summary at the top lists only matching getters and setters and should mention the link operations as well.

A test should start from the mixed example: fill the info values, call linkToUrl, and check all four getters plus the three questions. The mirror case goes from an address to linkToInfo and expects getOutLinkUrl to be null. It should also pin that a new bean has no link, that clearLink brings a filled one back to that state while leaving adTitle alone, that an address of only spaces does not count, and that setOutLinkUrl on its own still leaves infoId 57 untouched.

@@ -1,13 +1,19 @@
 /*
  * Serializable, fully mutable advertisement record: id, title, image, content, type codes, link
  * target, linked info id and title, plus path, date, times and playTime. Every field has a
- * matching getter and setter, each storing or returning the value unchanged.
+ * matching getter and setter, each storing or returning the value unchanged. The link target, an
+ * outside address or an info item, can also be switched, cleared and asked about as a whole.
  */
 package com.renrerio.market.lib.bean;
 
 import java.io.Serializable;
 
 public class ScreenAdBean implements Serializable {
+
+    /**
+     * infoId of an ad that links to no info item; an infoId that was never set holds it too.
+     */
+    private static final int NO_INFO_ID = 0;
 
     /**
      * id is a String while infoId is an int; they are separate values.
@@ -23,7 +29,9 @@
     private String adType;
     private String addType;
     /**
-     * linkType and outLinkUrl are stored independently; nothing here checks that they agree.
+     * linkType and outLinkUrl are stored independently by their setters, which do not check that
+     * they agree. linkToUrl, linkToInfo and clearLink set them together with infoId and
+     * infoTitle, so that no part of an earlier target is left behind.
      */
     private String linkType;
     private String outLinkUrl;
@@ -97,6 +105,25 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Tells whether this ad leads anywhere, be it an outside address or an info item. linkType
+     * is not looked at, since a type alone names no target.
+     */
+    public boolean hasLink() {
+        return hasOutLink() || hasInfoLink();
+    }
+
+    /**
+     * Removes the link target: linkType, outLinkUrl, infoId and infoTitle go back to what they
+     * hold in a new bean. The other values of the ad stay as they are.
+     */
+    public void clearLink() {
+        linkType = null;
+        outLinkUrl = null;
+        infoId = NO_INFO_ID;
+        infoTitle = null;
+    }
+
     public String getOutLinkUrl() {
         return outLinkUrl;
     }
@@ -105,6 +132,27 @@
         this.outLinkUrl = outLinkUrl;
     }
 
+    /**
+     * Tells whether an outside address is stored. An empty address, or one made only of
+     * spaces, does not count.
+     */
+    public boolean hasOutLink() {
+        return outLinkUrl != null && outLinkUrl.trim().length() > 0;
+    }
+
+    /**
+     * Points this ad at an outside address and drops any earlier target, including the linked
+     * info id and title. With an empty address the ad ends up without a target.
+     *
+     * @param linkType   type code to store for the new target, kept unchanged
+     * @param outLinkUrl address to open, kept unchanged
+     */
+    public void linkToUrl(String linkType, String outLinkUrl) {
+        clearLink();
+        this.linkType = linkType;
+        this.outLinkUrl = outLinkUrl;
+    }
+
     public int getInfoId() {
         return infoId;
     }
@@ -113,6 +161,14 @@
         this.infoId = infoId;
     }
 
+    /**
+     * Tells whether an info item is linked, that is, whether infoId is anything but 0. The
+     * title is not looked at, since it only describes the item.
+     */
+    public boolean hasInfoLink() {
+        return infoId != NO_INFO_ID;
+    }
+
     public String getInfoTitle() {
         return infoTitle;
     }
@@ -121,6 +177,21 @@
         this.infoTitle = infoTitle;
     }
 
+    /**
+     * Points this ad at an info item and drops any earlier target, including the outside
+     * address. With an infoId of 0 the ad ends up without a target.
+     *
+     * @param linkType  type code to store for the new target, kept unchanged
+     * @param infoId    id of the info item
+     * @param infoTitle title of the info item, kept unchanged
+     */
+    public void linkToInfo(String linkType, int infoId, String infoTitle) {
+        clearLink();
+        this.linkType = linkType;
+        this.infoId = infoId;
+        this.infoTitle = infoTitle;
+    }
+
     public String getPath() {
         return path;
     }
